The splash screen always holds the user for the full SPLASH_TIME_OUT before HomeActivity appears, even if they are ready sooner and tap the screen. Returning users especially find the fixed wait slow.

Tapping anywhere on the splash during that delay should skip the rest of the wait and open HomeActivity at once. It should arrive exactly as it would after the delay, with "parents" set to 1, and the splash should close. A second tap, or a tap after the delayed start has already run, must not open HomeActivity twice. The no-connection path and the immediate page_id path must not change.

Today onCreate splits three ways once the connectivity check passes. If the incoming extras contain page_id, HomeActivity starts immediately with that page_id, and no timer is involved. In every other case there are extras without page_id, or no extras at all. Both of those branches post an anonymous Runnable to handler with a delay of SPLASH_TIME_OUT, which is 2000. When that Runnable runs, it builds an Intent for HomeActivity, puts "parents" as 1, starts it and calls finish(). Nothing in the activity reacts to touch, so the only way out of the splash is to wait or to leave the app.

That is the gap. The delay is fixed and cannot be cut short. A splash that ignores taps feels unresponsive, and the logo chosen from the package name does not need two full seconds to be seen on every launch.

Before I can add a skip, I have to deal with the duplication. The two delayed branches carry word-for-word copies of the same Runnable. A skip needs to do the same thing those Runnables do: start HomeActivity with "parents" set to 1 and finish. It also has to cancel whichever copy is pending. Cancelling needs a reference to the exact Runnable that was posted, and handler.removeCallbacks can only match by identity. An anonymous instance created inline and handed straight to postDelayed cannot be referred to later. So I hoist the Runnable into a single final field, startHome, and have both branches post that same object. That fixes the duplication and makes the Runnable removable.

With one Runnable in hand, a tap can remove it from handler and run it directly. That gives identical behaviour to the timer firing early: same Intent, same extra, same finish(). I prefer this to writing a second, separate "start now" method that builds its own Intent. Two code paths that must stay in step would drift the moment someone changes the extras passed to HomeActivity.

I also considered just calling handler.removeCallbacksAndMessages(null) on tap, the way onDestroy does, and then starting the activity. That works for cancelling, but it still needs the start logic somewhere. Reusing startHome keeps a single definition of the start itself. I call removeCallbacks(startHome) rather than clearing the whole queue because the tap only concerns that one Runnable.

The next question is where to listen. The ImageView is only the logo. The request is that a tap anywhere on the splash counts, and the layout from activity_launcher may well leave much of the screen outside the logo. The content frame, findViewById(android.R.id.content), covers the whole area that setContentView fills, so I attach the click listener there. Child views are probably not clickable, so taps on the logo should bubble up to the frame. That still needs checking against the layout: if its root declares itself clickable, it would swallow the tap.

Only the delayed branches should get the listener. In the page_id branch HomeActivity has already been started and there is no timer to skip. A listener there would let a tap start HomeActivity a second time, without page_id. So I wrap the posting and the listener setup in one private method, showSplashThenHome, and call it from exactly the two places that post today. The page_id branch and the no-connection branch keep their current behaviour.

Starting twice is the edge case that needs the most care. Consider a user who taps twice quickly: finish() does not tear down the window instantly, so a second click can still be delivered. Or the timer fires and a tap lands in the moment before the activity is gone. In either case HomeActivity would be started twice. A boolean field, homeStarted, set inside startHome before it starts anything, closes this. The Runnable returns early if the flag is already set, and skipSplash checks it before touching the handler. Everything here runs on the main thread, since handler is built with the no-argument constructor on the activity's thread and click callbacks arrive on the same thread, so a plain boolean is enough with no synchronisation.

An example with values. With no extras, the user taps at 500 ms. Today the tap does nothing, and HomeActivity starts at 2000 ms with "parents" 1. With the new lines, skipSplash runs at 500 ms and removes startHome from handler. It then runs startHome, which sets homeStarted, starts HomeActivity with "parents" 1 and finishes. At 2000 ms nothing fires, because the callback was removed, and onDestroy's removeCallbacksAndMessages(null) clears anything else that remains.

A second example: extras containing page_id "42". Today HomeActivity starts at once with page_id "42", no timer is posted, and the launcher stays behind it. With the new lines that path is untouched. showSplashThenHome is not called, no listener is installed and no Runnable is posted, so the result is identical. The same holds when there is no connection: NoInternetConnection starts and the activity finishes before any layout or listener exists.

Callers outside the class are not affected. isConnected stays public and static with the same signature and logic, and the network change receiver goes on calling it to fill its isNetworkAvailable extra. The existing Robolectric setup builds the activity with no extras. It therefore takes the delayed path, gets the listener installed and has startHome posted. Apart from the tap, that is the same observable state as today.

Several comments need mending so they stay true. The file header describes the delayed start and should now mention the tap that skips it. The terse comment on SPLASH_TIME_OUT should say the delay can be cut short. The onDestroy comment says leaving the splash before the delay cancels the start of HomeActivity. That is still right for back or home presses, but a tap also leaves the splash early and does start HomeActivity, so the wording should exclude that case. The remarks that sat inside the duplicated Runnables, "Start your app main activity" and "close this activity", move with the single copy. The one about the timer being over no longer fits, because startHome also runs on a tap.

A test should pin down three things. First, with no extras, performing a click on the content view before advancing the looper starts HomeActivity with "parents" 1, and the activity is finishing. Second, advancing the main looper past 2000 ms after that tap starts no second HomeActivity. Third, with a page_id extra, HomeActivity starts at once with that page_id, and a click on the content view starts nothing further. A fourth case could pass extras without page_id and check that the tap still skips the delay there, since that branch now shares the same method.

@@ -3,7 +3,9 @@
  * starts NoInternetConnection and finishes. Otherwise it shows a logo chosen by the installed
  * package name and then starts HomeActivity. The start is immediate, passing on the incoming
  * page_id extra, when one is present. Otherwise it comes after SPLASH_TIME_OUT with a "parents"
- * extra of 1. The delayed start is posted to handler, which onDestroy clears.
+ * extra of 1. The delayed start is posted to handler, which onDestroy clears. A tap anywhere on
+ * the splash during that delay skips the rest of it and starts HomeActivity at once, in the same
+ * way the delay would. HomeActivity is started at most once from the splash.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,13 +26,39 @@
 public class LauncherActivity extends AppCompatActivity {
 
     private ImageView logo;
-    // This is the time duration
+    // How long the splash stays before HomeActivity starts, unless the user taps to skip it
     private static int SPLASH_TIME_OUT = 2000;
     /**
      * Built with the no-argument constructor, it posts to the looper of the thread that creates
      * the activity, the main thread, so the delayed Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once HomeActivity has been started from the splash, by the delay or by a tap, so a tap
+     * that arrives after the delayed start, or a second tap, cannot start it again.
+     */
+    private boolean homeStarted = false;
+    /**
+     * Starts HomeActivity with a "parents" extra of 1 and closes the splash. Posted to handler
+     * for the normal delay, and run directly when the user taps to skip it.
+     */
+    private final Runnable startHome = new Runnable() {
+
+        @Override
+        public void run() {
+            if (homeStarted) {
+                return;
+            }
+            homeStarted = true;
+            // Start your app main activity
+            Intent i = new Intent(LauncherActivity.this, HomeActivity.class);
+            i.putExtra("parents", 1);
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +108,49 @@
                     myIntent.putExtra("page_id", page_id);
                     startActivity(myIntent);
                 }else {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            // Start your app main activity
-                            Intent i = new Intent(LauncherActivity.this, HomeActivity.class);
-                            i.putExtra("parents", 1);
-                            startActivity(i);
-
-                            // close this activity
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    showSplashThenHome();
                 }
             }else {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(LauncherActivity.this, HomeActivity.class);
-                        i.putExtra("parents", 1);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                showSplashThenHome();
             }
 
         }
     }
 
+    /**
+     * Starts HomeActivity after SPLASH_TIME_OUT, and lets a tap anywhere on the splash start it
+     * at once instead. Only the delayed paths call this, so when page_id has already started
+     * HomeActivity a tap does nothing more.
+     */
+    private void showSplashThenHome() {
+        handler.postDelayed(startHome, SPLASH_TIME_OUT);
+
+        View splash = findViewById(android.R.id.content);
+        splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed start and starts HomeActivity now. Does nothing once
+     * HomeActivity has been started.
+     */
+    private void skipSplash() {
+        if (homeStarted) {
+            return;
+        }
+        handler.removeCallbacks(startHome);
+        startHome.run();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen before the delay cancels the start of HomeActivity.
+        // Leaving the splash screen before the delay, other than by tapping it, cancels the start
+        // of HomeActivity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
